The light settings screen has three dropdown lists: type, mode and day/night. Each one opens and closes only from its own header row. Opening one list does not close another that is already open, so two or three lists can be expanded at once. They can stack over each other and over the brightness slider.

Only one list should be open at a time. Opening a list should collapse any other. Pressing Save or starting to drag the brightness slider should collapse any list still open, so the screen stays readable while the user edits.

Today each header row has its own click listener. The listener flips only its own list view between VISIBLE and GONE: mDaynightLayout flips mDaynightLayoutView, mTypeLayout flips mTypeLayoutView and mModelLayout flips mModelLayoutView. None of them looks at the other two. The item click handlers also hide only their own list after a choice. So nothing stops the type list and the mode list from being open together.

The Save listener calls modify() and then either shows a toast or sends message 1282, and it leaves any open list as it is. The seek bar's onStartTrackingTouch is empty, so dragging the level does nothing to open lists either. The result is a screen where expanded lists can pile up until the user closes each one by hand.

I want one shared toggle that all three header rows use. It first records whether the target list is currently closed, then collapses all three lists, then reopens the target only if it was closed. Tapping the header of an open list still closes it, as it does now. Tapping the header of a closed list opens it and closes whichever other list was open. A second helper that only collapses all three lists covers the Save button and the start of a slider drag.

I prefer this to adding two extra hide calls inside each existing listener. That would repeat the same three-view logic in three places, and it would be easy to forget one list when another is added later. Keeping the list of dropdowns in one method means there is a single place that knows which views count as dropdowns. I also keep the helpers private, because the only callers are listeners the fragment registers itself. The item click handlers stay unchanged. They already hide their own list, and with at most one list open that is enough.

The order inside the toggle matters. The visibility has to be read before hiding everything; otherwise the target would always look closed and could never be collapsed by its own header. The helpers touch the view fields, so they must run only after onCreateView has bound them. Every call site is a listener set up inside onCreateView, so that holds. Hiding mDaynightLayoutView when the fragment is on the single-channel path is harmless, because its parent row mDaynightLayoutView2 is already GONE there.

On Save, I collapse the lists before modify() runs. modify() reads only the text views and the seek bar, not list visibility, so the JSON it returns does not change. The toast for empty data and the 1282 message are sent exactly as before. In onStartTrackingTouch the collapse simply runs when a drag begins. onProgressChanged still mirrors the value into mProgressTextView as before.

Two examples show the difference. Suppose the type list is open and the user taps the mode header. Today mTypeLayoutView stays VISIBLE and mModelLayoutView becomes VISIBLE, so both are open. With the shared toggle, mTypeLayoutView becomes GONE and mModelLayoutView becomes VISIBLE. Now suppose the day/night list is open and the user presses Save with loaded NVR data. Today the list stays expanded while message 1282 goes out. With the change, mDaynightLayoutView is GONE and the same message with the same "light" string is sent.

A test should pin down a few cases. First, opening a list closes any other. Second, tapping the header of the open list leaves all three closed. Third, pressing Save collapses everything both when modify() returns an empty string and when it returns data. Fourth, starting a drag on mSeekBar collapses an open list while the progress label still follows the drag. It should also check that picking an item still closes its own list and updates its label only when the choice differs.

@@ -139,11 +139,7 @@
         mDaynightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDaynightLayoutView.getVisibility() == View.VISIBLE) {
-                    mDaynightLayoutView.setVisibility(View.GONE);
-                } else {
-                    mDaynightLayoutView.setVisibility(View.VISIBLE);
-                }
+                toggleDropdown(mDaynightLayoutView);
             }
         });
         // The list is cleared first because onCreateView can run again when the view is recreated;
@@ -173,21 +169,13 @@
         mTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTypeLayoutView.getVisibility() == View.VISIBLE) {
-                    mTypeLayoutView.setVisibility(View.GONE);
-                } else {
-                    mTypeLayoutView.setVisibility(View.VISIBLE);
-                }
+                toggleDropdown(mTypeLayoutView);
             }
         });
         mModelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mModelLayoutView.getVisibility() == View.VISIBLE) {
-                    mModelLayoutView.setVisibility(View.GONE);
-                } else {
-                    mModelLayoutView.setVisibility(View.VISIBLE);
-                }
+                toggleDropdown(mModelLayoutView);
             }
         });
         mCloseLayout.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +187,8 @@
         mSaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any list left open is collapsed before saving; it does not affect what modify() reads.
+                hideAllDropdowns();
                 // An empty result means there was nothing to send. That happens when no data was
                 // loaded. It raises a toast instead of sending message 1282.
                 String data = modify();
@@ -397,6 +387,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging the level collapses any open list so it cannot cover the slider.
+                hideAllDropdowns();
 
             }
 
@@ -407,6 +399,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the given dropdown and closes the other two, or closes it if it is already open, so
+     * at most one of the type, mode and day/night lists is expanded at a time. The state is read
+     * before collapsing so that tapping an open list's header still closes it.
+     */
+    private void toggleDropdown(LinearLayout target) {
+        boolean open = target.getVisibility() != View.VISIBLE;
+        hideAllDropdowns();
+        if (open) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the type, mode and day/night lists. Only called from listeners set up in
+     * onCreateView, after the views are bound.
+     */
+    private void hideAllDropdowns() {
+        mTypeLayoutView.setVisibility(View.GONE);
+        mModelLayoutView.setVisibility(View.GONE);
+        mDaynightLayoutView.setVisibility(View.GONE);
     }
 
     /**
